The reissue-type dialog always opens with nothing chosen. When a user reopens it to change a type they already picked, the earlier choice is not shown. Pressing confirm straight away only brings up the "请选择补发类型" prompt, so they must find and tap the same row again.

Callers should be able to pass in the code they already hold, such as "1". The dialog should then open with the matching row selected, and confirm should report that row's label and code at once. A code that matches no option should change nothing.

Today the dialog keeps its choice in two fields, `unitsName` and `reissueType`. The field comment says both stay null until a row is tapped. The only code that writes them is the `onItemClick` handler, which calls `reissueUnitsAdapter.setSelect(position)` and then reads the name and code back from `getData()` at that position. Nothing outside the dialog can put a value there. The confirm handler checks `StringUtils.isEmpty(unitsName)` and, if it is empty, shows a toast and returns. So a freshly shown dialog always starts from scratch.

The gap shows up whenever a screen already knows which reissue type applies. It may have been picked earlier, or it may belong to a record being edited. The screen can construct the dialog and register a listener through `setOnClickListener`, but it cannot tell the dialog which row to highlight. The user sees three unselected rows. Tapping confirm right away gives "请选择补发类型" even though the caller knows the answer.

Take an example. The caller already holds code "1" and shows the dialog. Under the present lines no row is highlighted, `unitsName` is null, and confirm only shows the toast. Under the new lines the caller first calls `setSelectedReissueType("1")`. When the list is built, the row at position 1 is marked with `setSelect(1)`, `unitsName` becomes "订单未包含的赠品或配件" and `reissueType` becomes "1". An immediate confirm then calls `onClick.setOnClick` with that label and "1". A second example is the code "5", which matches none of the three options. Nothing is selected, both fields keep their current values, and confirm still shows the toast. That is the same result as today.

The main complication is timing. The adapter and its data only exist once `onCreate` runs, and that happens on the first `show()`, not in the constructor. Callers will naturally want to set the choice right after constructing the dialog, so the value has to be held until the list exists. I store it in a new private field, `presetReissueType`. Right after `setNewData`, `onCreate` applies it if it is not empty. If the setter is called after the dialog has been created, the adapter reference is already set, so the setter applies the code straight away. The `reissueUnitsAdapter != null` check tells the two cases apart. That field is only assigned in `onCreate`, so it is a reliable signal.

The selection logic should not be written twice. A tap and a preset have to leave the dialog in exactly the same state: the adapter highlight plus both fields. I move the three lines from the item-click handler into a private `selectPosition(int)` and call it from the tap handler. A second helper, `selectByReissueType(String)`, walks `getData()` and calls `selectPosition` on the first bean whose `getReissueType()` equals the code. It compares with `type.equals(...)`, so the code it receives must be non-null. Both call sites check `StringUtils.isEmpty` first, and that guard also treats an empty string as "no preset".

I match by code rather than by position or by label. The caller passes the same code the listener hands back, so a position index is not needed. Matching on codes means the caller never depends on list order, and it does not depend on the Chinese labels either, which may be reworded later. The file already treats the code as the value that identifies a row, since the listener receives it alongside the label.

The code-built list also moves. Today it takes up about seventeen lines in the middle of `onCreate`, with three numbered bean variables. I move it into a private `buildReissueTypes()` with a small `createReissueType(name, code)` factory. This keeps `onCreate` readable now that it also applies the preset. It also puts the table of options, which the preset lookup depends on, in one clearly named place. The labels, codes and order stay the same: "漏发" with "0", "订单未包含的赠品或配件" with "1", and "超过原订单约定数量" with "2". The comment about positions moves with the table and stays true.

A few edge cases. An unknown code leaves everything as it is. I do not try to clear the highlight, because I don't know how `setSelect` behaves with an out-of-range value such as -1, and I won't guess. A null or empty code passed before the first show overwrites any earlier preset with "nothing", so the last call wins. The same call after the dialog exists does nothing. A valid code passed after show replaces whatever the user tapped. That seems right for a programmatic override, and I will say so in the Javadoc. The dialog is only created once, so a preset applied in `onCreate` is not applied again if the same instance is dismissed and shown again. By then the adapter keeps its own selection anyway.

The user can still change their mind. A tap on another row goes through `selectPosition` as before, so it overwrites the preset-derived values. Confirm reports whatever was tapped last, and the cancel and confirm handlers need no change. Neither button dismisses the dialog, and the listener contract `OnClick` keeps its two methods and signatures. Existing callers who never call the new setter see exactly today's behaviour. `presetReissueType` stays null, the `onCreate` guard skips the lookup, and both fields start null.

I am assuming that `setSelect` on `SelectReissueUnitsAdapter` refreshes the rows itself, probably through a notify call. The tap path already relies on that, because it calls nothing else before the user sees the highlight. So calling it from `onCreate` right after `setNewData`, or later from the setter, should render the same way.

The field comment currently says both fields stay null until a row is tapped. That becomes false, so I change it to mention a matching preset as the other way they get filled. The item-click comment also changes: the handler now delegates, and the comment notes that a tap takes the same path as a preset, keeping the position-2 example.

A test should pin down several cases. After constructing the dialog, calling `setSelectedReissueType("2")` and showing it, the adapter's selected position should be 2 and a confirm should deliver "超过原订单约定数量" and "2" to the listener. Calling the setter with "0" after show should switch the selection from whatever was tapped to position 0. A code such as "9", or an empty string, should leave confirm showing the prompt when nothing was tapped. Finally, with a preset in place, a tap on another row should make confirm report the tapped row instead.

@@ -37,11 +37,16 @@
     public OnClick onClick;
     private SelectReissueUnitsAdapter reissueUnitsAdapter;
     /**
-     * Both stay null until a row is tapped, and confirm refuses to proceed while unitsName is
-     * empty.
+     * Both stay null until a row is tapped or a preset code matches one of the options, and
+     * confirm refuses to proceed while unitsName is empty.
      */
     private String unitsName;
     private String reissueType;
+    /**
+     * Code handed in by the caller before or after the dialog is shown; applied once the list
+     * exists so the matching row starts out selected.
+     */
+    private String presetReissueType;
 
 
     public DialogSelectReissueType(Context context) {
@@ -71,32 +76,18 @@
         // Reuses the goods item layout for these rows.
         reissueUnitsAdapter = new SelectReissueUnitsAdapter(R.layout.item_select_reissue_goods);
         rvList.setAdapter(reissueUnitsAdapter);
-        // The options are built in code rather than fetched; list order sets the row positions, so
-        // position 0 carries code "0", position 1 code "1" and position 2 code "2".
-        List<SelectReissueUnitsBean> reissueUnitsBeans = new ArrayList<>();
-        SelectReissueUnitsBean selectReissueUnitsBean = new SelectReissueUnitsBean();
-        selectReissueUnitsBean.setName("漏发");
-        selectReissueUnitsBean.setReissueType("0");
-        SelectReissueUnitsBean selectReissueUnitsBean1 = new SelectReissueUnitsBean();
-        selectReissueUnitsBean1.setName("订单未包含的赠品或配件");
-        selectReissueUnitsBean1.setReissueType("1");
-        SelectReissueUnitsBean selectReissueUnitsBean2 = new SelectReissueUnitsBean();
-        selectReissueUnitsBean2.setName("超过原订单约定数量");
-        selectReissueUnitsBean2.setReissueType("2");
-        reissueUnitsBeans.add(selectReissueUnitsBean);
-        reissueUnitsBeans.add(selectReissueUnitsBean1);
-        reissueUnitsBeans.add(selectReissueUnitsBean2);
-
-        reissueUnitsAdapter.setNewData(reissueUnitsBeans);
+        reissueUnitsAdapter.setNewData(buildReissueTypes());
+        // A code handed in before the first show is applied here, now that the rows exist.
+        if (!StringUtils.isEmpty(presetReissueType)) {
+            selectByReissueType(presetReissueType);
+        }
 
         reissueUnitsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the bean back from the adapter's data at the tapped position; for example,
-                // position 2 yields its label and code "2".
-                reissueUnitsAdapter.setSelect(position);
-                unitsName = reissueUnitsAdapter.getData().get(position).getName();
-                reissueType = reissueUnitsAdapter.getData().get(position).getReissueType();
+                // Takes the same path as a preset code; for example, position 2 yields its label
+                // and code "2", replacing any earlier choice.
+                selectPosition(position);
             }
         });
 
@@ -135,11 +126,63 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Marks the option whose code equals reissueType as chosen, e.g. "1" for the second row, so
+     * confirm can report it without another tap. May be called before show(); the code is then
+     * applied when the list is built, and the last call before show wins. Once the dialog exists,
+     * a matching code replaces the current choice, while an empty code or one that matches no
+     * option leaves the current choice untouched.
+     */
+    public void setSelectedReissueType(String reissueType) {
+        presetReissueType = reissueType;
+        if (reissueUnitsAdapter != null && !StringUtils.isEmpty(reissueType)) {
+            selectByReissueType(reissueType);
+        }
+    }
+
+    private void selectByReissueType(String type) {
+        List<SelectReissueUnitsBean> data = reissueUnitsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getReissueType())) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the row and stores its label and code for the confirm handler.
+     */
+    private void selectPosition(int position) {
+        reissueUnitsAdapter.setSelect(position);
+        unitsName = reissueUnitsAdapter.getData().get(position).getName();
+        reissueType = reissueUnitsAdapter.getData().get(position).getReissueType();
+    }
+
     public interface OnClick {
         void setOnClick(String unitsName, String reissueType);
 
         void SetClose();
     }
 
+    /**
+     * The options are built in code rather than fetched; list order sets the row positions, so
+     * position 0 carries code "0", position 1 code "1" and position 2 code "2".
+     */
+    private List<SelectReissueUnitsBean> buildReissueTypes() {
+        List<SelectReissueUnitsBean> reissueUnitsBeans = new ArrayList<>();
+        reissueUnitsBeans.add(createReissueType("漏发", "0"));
+        reissueUnitsBeans.add(createReissueType("订单未包含的赠品或配件", "1"));
+        reissueUnitsBeans.add(createReissueType("超过原订单约定数量", "2"));
+        return reissueUnitsBeans;
+    }
+
+    private SelectReissueUnitsBean createReissueType(String name, String type) {
+        SelectReissueUnitsBean selectReissueUnitsBean = new SelectReissueUnitsBean();
+        selectReissueUnitsBean.setName(name);
+        selectReissueUnitsBean.setReissueType(type);
+        return selectReissueUnitsBean;
+    }
+
 
 }
